The notice tests only follow the happy path whenever the user makes a choice. Nothing checks what happens when the user backs out or leaves a field empty in three places: dismissing the image picker or its confirm dialog, dismissing the delete confirmation, and saving the edit screen with an emptied title or details. These are the edge inputs most likely to regress silently, because a wrongly attached file, a deleted notice or an overwritten notice would go unnoticed. Each of these cases needs tests showing that nothing is stored or changed, and the field errors must match the create form's.

Today every path through the file picker goes the same way. The test writes a PNG, opens the picker, taps the first item and then presses `dgBtnOk` on the confirm dialog. `pickImage` does all of this in one body, so no test can stop partway. The delete flow has the same shape: `deleteNotice` always presses `btnlogout`. The edit screen is only ever filled with valid text. `createNoticeChecks` covers empty class, section, date, title and details on the create form. The edit form has the same `et_notice_title` and `et_notice_detail` fields, but nothing checks it against empty input.

These gaps matter because each of them guards stored data. If a dismissed picker still attached the file it had listed, a notice would quietly be sent with an image the user never confirmed. If cancelling the delete dialog ran the delete, a notice would vanish. If the edit screen sent an empty title, the stored notice would be overwritten with blanks. Each of these is an edge input a user can easily produce with the back key or by clearing a field. So I want one test per case, each proving that the stored rows stay as they were.

The picker case needs `pickImage` to be split. The first half stays as it is: granting storage, writing the dated PNG, clicking the button, waiting for the `AlertDialog` and asserting that the fresh file is listed first. I move that half into a helper that returns the open picker. `pickImage` keeps its signature and its behaviour. It calls the helper, taps item 0, waits for the confirm dialog, presses `dgBtnOk` and settles, exactly as now. MeetingTest probably calls `pickImage` too, so keeping its name and arguments unchanged matters. I could have added a flag to `pickImage` telling it where to stop, but a boolean that means "cancel at stage one, cancel at stage two, or confirm" would take more than two states. Returning the dialog and letting the test decide keeps the helper simple.

The new create test fills the form through `fillNotice` with `image` false. It then opens the picker and cancels it outright. Next it opens the picker again, taps the first file and cancels the confirm dialog instead of pressing OK. After that it submits and waits for "Notice send successfully!". The expected outcome comes from what the file already treats as "no image". `createNoticeWithImage` asserts that an unpicked image field is stored as an empty string, and `editNotice` asserts the same for `notice_image` on a notice created without one. So for a title like "No picture 12345", the present lines never exercise a dismissed picker at all. With the new test, the stored row must have `notice_image` equal to "" and `notice_imageOne` equal to "". If the app ever attached the listed file on dismissal, the first assertion would fail, because it would hold an uploaded file name.

Opening the picker twice leaves two PNGs in Pictures. That is harmless, because every file name carries `System.nanoTime()` and is dated a minute ahead. The second call's file is therefore the newest, and the listing check inside the helper still holds. I use `Dialog.cancel()` for both dismissals. It is plain platform API, it works even when a dialog is not cancelable by the back key, and it is what a back press would do. That way the test does not depend on a cancel button id I cannot be sure of.

For deleting, the new test creates a throwaway notice, records the list count and taps `iv_delete`. It then cancels the confirm dialog instead of pressing `btnlogout`. After `settle()` it checks four things: the dialog is no longer showing, the server still has the row, the same list's adapter count is unchanged, and a freshly rebuilt `noticeList` still contains the title. `deleteNotice` already shows the opposite: after the button the count drops by one and `row` returns null. So the two tests together pin the decision to that single button.

The edit test mirrors the order of `createNoticeChecks`. It creates a notice titled, say, "Keep me 678", opens its edit screen and empties the title. After pressing `btn_update` it expects `R.string.empty` as the error on `et_notice_title`. Then it restores the title as "Keep me 678 v2", empties the details, presses update again and expects the same error on `et_notice_detail`. I am assuming the edit screen reports empty fields the same way the create form does. That is probably so, since it shares the field ids, but it is exactly what this test pins down. The screen must not finish. After a `settle()` to let any stray request land, the stored row must still be found under "Keep me 678" with description "Details of Keep me 678", and no row may exist under the v2 title.

I use the activity's content view as `v` so that `type`, `click` and `error` get a View, the way `createNoticeChecks` calls them. `editNotice` already reaches into `android.R.id.content` for `pickImage` in the same way. Two checks are negative: the screen staying open and the delete dialog being gone. For these I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`.

There are a few edge points. `row` keeps returning null for a missing title, because `deleteNotice` relies on that for its `assertNull`. I do not change it. Each test makes its own uniquely titled notice, so nothing depends on ordering between tests. `noticeList` reopens the drawer entry, which rebuilds the list from the server. That makes it the right way to prove that a notice survived, rather than trusting an adapter that might not have refreshed.

Two comments need mending. The file header says tests create notices "optionally with a generated PNG chosen through the app's file picker" but says nothing of dismissals or refused edits, so I extend it with one sentence. The comment in `fillNotice` names the callers that leave the image out, and the new create test is now one of them, so I add it there. The `pickImage` Javadoc still describes what `pickImage` does overall, so I keep it. The new helper gets its own Javadoc describing the half it performs, including the check that the fresh PNG is listed first.

No production behaviour, server table or helper result changes. `pickImage`, `fillNotice`, `row` and the rest return what they returned before. The only differences are three new test methods, one new helper that `pickImage` delegates to, and the extra import.

What the tests should pin down, in short, is this. A dismissed picker or a dismissed confirm attaches no file, so both image fields stay empty. A dismissed delete leaves both the server row and the list unchanged. An emptied title or empty details on the edit screen is reported on its field with the shared empty-field message, keeps the screen open and leaves the stored notice untouched.

@@ -6,10 +6,13 @@
  * server's notice and notification tables and uploaded files. Native graphics mode is used so that
  * bitmaps are actually encoded and decoded, which the PNG byte checks and the waits for a loaded
  * image rely on. The principal/admin tests also drive the Caldroid calendar to reach a day's list.
+ * Other tests dismiss the file picker or the delete confirmation, or submit an emptied edit form,
+ * and check that nothing is attached, deleted or changed.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,27 @@
         // Lets any stray request finish before the count is compared.
         settle();
         assertEquals(before, server.db.table("notice").size());
+    }
+
+    @Test
+    public void createNoticeWithDismissedPicker() throws Exception {
+        HomeActivity home = login();
+        String title = "No picture " + System.nanoTime();
+        View v = fillNotice(home, title, false);
+        // Dismissing the file list attaches nothing.
+        openPicker(v, R.id.btn_select_image).cancel();
+        settle();
+        // Choosing a file but dismissing its confirm dialog attaches nothing either.
+        ListView items = openPicker(v, R.id.btn_select_image).getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        waitForDialog().cancel();
+        settle();
+        click(v, R.id.btn_create);
+        waitForMessage("Notice send successfully!");
+        // No image was confirmed, so both image fields are stored as empty strings.
+        JSONObject row = server.db.find("notice", "notice_title", title);
+        assertEquals("", row.getString("notice_image"));
+        assertEquals("", row.getString("notice_imageOne"));
     }
 
     @Test
@@ -176,6 +200,32 @@
     }
 
     @Test
+    public void editNoticeChecks() throws Exception {
+        HomeActivity home = login();
+        String title = "Keep me " + System.nanoTime();
+        createNotice(home, title, false);
+        click(row(noticeList(home), title), R.id.iv_edit);
+        EditNoticeActivity edit = next(home, EditNoticeActivity.class);
+        View v = edit.findViewById(android.R.id.content);
+        // An emptied title is refused on the title field, as on the create form.
+        type(v, R.id.et_notice_title, "");
+        click(v, R.id.btn_update);
+        assertEquals(home.getString(R.string.empty), error(v, R.id.et_notice_title));
+        // With the title back, emptied details are refused on the details field.
+        type(v, R.id.et_notice_title, title + " v2");
+        type(v, R.id.et_notice_detail, "");
+        click(v, R.id.btn_update);
+        assertEquals(home.getString(R.string.empty), error(v, R.id.et_notice_detail));
+        assertFalse(edit.isFinishing());
+        // Lets any stray request finish before the stored notice is compared.
+        settle();
+        JSONObject row = server.db.find("notice", "notice_title", title);
+        assertNotNull(row);
+        assertEquals("Details of " + title, row.getString("notice_description"));
+        assertNull(server.db.find("notice", "notice_title", title + " v2"));
+    }
+
+    @Test
     public void deleteNotice() throws Exception {
         HomeActivity home = login();
         String title = "Delete me " + System.nanoTime();
@@ -190,6 +240,24 @@
         assertNull(server.db.find("notice", "notice_title", title));
         waitFor(() -> list.getAdapter().getCount() == count - 1);
         assertNull(row(list, title));
+    }
+
+    @Test
+    public void deleteNoticeDismissed() throws Exception {
+        HomeActivity home = login();
+        String title = "Keep too " + System.nanoTime();
+        createNotice(home, title, false);
+        ListView list = noticeList(home);
+        int count = list.getAdapter().getCount();
+        click(row(list, title), R.id.iv_delete);
+        // Dismissing the confirm dialog instead of tapping its button deletes nothing.
+        Dialog confirm = waitForDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.db.find("notice", "notice_title", title));
+        assertEquals(count, list.getAdapter().getCount());
+        assertNotNull(row(noticeList(home), title));
     }
 
     @Test
@@ -353,7 +421,8 @@
         pickToday(v);
         type(v, R.id.et_notice_title, title);
         type(v, R.id.et_notice_detail, "Details of " + title);
-        // Only when requested; editNotice and the plain createNotice calls leave the image out.
+        // Only when requested; editNotice, createNoticeWithDismissedPicker and the plain
+        // createNotice calls leave the image out.
         if (image) pickImage(v, R.id.btn_select_image);
         return v;
     }
@@ -403,6 +472,19 @@
 
     /** Puts a PNG in Pictures, grants storage, and picks it through the image button's picker. */
     static void pickImage(View root, int button) {
+        AlertDialog picker = openPicker(root, button);
+        ListView items = picker.getListView();
+        // Tapping the first item opens a confirm dialog, whose OK button attaches the file to the
+        // form.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Dialog confirm = waitForDialog();
+        assertTrue(confirm.findViewById(R.id.dgBtnOk).performClick());
+        // Lets the picked image be applied to the form before the caller continues.
+        settle();
+    }
+
+    /** Puts a fresh PNG in Pictures, grants storage, and opens the image button's picker with it listed first. */
+    static AlertDialog openPicker(View root, int button) {
         // Grants storage access, which the picker needs before it lists the Pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -424,13 +506,7 @@
         AlertDialog picker = (AlertDialog) waitForDialog();
         ListView items = picker.getListView();
         assertEquals(png.getName(), items.getAdapter().getItem(0));
-        // Tapping the first item opens a confirm dialog, whose OK button attaches the file to the
-        // form.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Dialog confirm = waitForDialog();
-        assertTrue(confirm.findViewById(R.id.dgBtnOk).performClick());
-        // Lets the picked image be applied to the form before the caller continues.
-        settle();
+        return picker;
     }
 
     static byte[] fetch(String url) throws Exception {
